Tapping a facet button only changes the shared item and the button's look, so the screen that owns the list cannot tell when a selection changes. Let it optionally be told which facet was just toggled, so it can react straight away.

The click handler flips facet.checked, then swaps the button's background and tint, and stops there. The new value does reach the rest of the program, because the flag sits on the shared object, but nothing announces it. A screen that wants to refresh results or a counter on each tap has to re-read the items at some later moment of its own choosing. MapwizeSearchActivity builds the adapter with just a context and the list of facets, so it has no way to ask for more today.

I prefer an optional callback set after construction to an extra constructor argument: the existing two-argument call keeps compiling and behaves as before when no callback is registered. Sending a data-changed notification from the click handler is the other obvious route, but it would rebind rows that are already painted correctly and would not say which facet moved. Passing the FacetReference itself is enough, since its checked flag already carries the new state.

The order matters. The callback should come last, after both the flag and the button are updated, so the receiver never sees a half-finished toggle. Take a facet with checked false: a tap today makes it true, shows mw_select_on with the tint, and nobody hears of it. With a callback registered, the same tap does all that and then delivers that facet with checked true; a second tap delivers it with checked false. With none registered, both taps end exactly where they do now.

The handler should read the callback from the adapter at tap time rather than capture it during binding, so registering or clearing it also affects rows already on screen. Painting a row must not fire it, because only a tap is a change by the user. A test should pin down one call per tap with the right facet and the flipped flag, no call from getView alone, and a harmless tap once the callback is cleared with null.

@@ -28,6 +28,12 @@
 
     private int vDef, vWithBarre;
     private ColorStateList tintSelected;
+    private OnFacetToggleListener toggleListener;
+
+    /** Told about each facet the user checks or unchecks. */
+    public interface OnFacetToggleListener {
+        void onFacetToggled(FacetReference facet);
+    }
 
     public FacetAdapter(Context context, List<FacetReference> objects) {
         super(context, 0, objects);
@@ -39,6 +45,11 @@
         // cleared to null.
         tintSelected = ContextCompat.getColorStateList(context, R.color.application_default);
 
+    }
+
+    /** Sets the listener called after each tap on a facet button, or null for none. */
+    public void setOnFacetToggleListener(OnFacetToggleListener listener) {
+        toggleListener = listener;
     }
 
     @Override
@@ -70,6 +81,11 @@
                 } else {
                     ((Button) view).setBackgroundResource(R.drawable.mw_select_off);
                     ViewCompat.setBackgroundTintList(view, null);
+                }
+                // Called last, so the listener sees the new flag and an up-to-date button. Read at
+                // tap time, so a listener set after this row was bound is still called.
+                if (toggleListener != null) {
+                    toggleListener.onFacetToggled(facet);
                 }
             }
         });
